Every run of the J48 train/test evaluation writes one CSV row, but nothing sums them up. To see how stable the figures are across the n runs, someone has to open the CSV elsewhere and compute averages and spreads by hand, column by column, for every data set in the folder.

Add an opt-in setting so that, after all runs finish, the CSV also holds a mean row and a standard deviation row in the same columns as the per-run rows, and the log ends with a short summary. With the setting off, both output files must stay exactly as they are today.

The class repeats a stratified split n times. Each time it trains a fresh J48 and writes one CSV row: the run number, correct, incorrect, one F-measure per class, the mean of those F-measures, and the k×k confusion matrix cells. The point of repeating the split is to see the average behaviour and how much it varies. Yet the class stops at the raw rows. Those numbers are the whole reason the tool exists, so a summary over the runs is a natural next step for this class in particular.

The trouble is structural. runOneEvaluation prints each figure straight to the writer as soon as it reads it from the Evaluation, and returns nothing. By the time the loop in runEvaluations ends, the figures are gone. The mean and deviation cannot be computed without either re-reading the CSV or keeping the values. Re-reading our own output file would mean parsing doubles back out of strings, which is clumsy. The honest fix is for runOneEvaluation to gather its figures into a double array in CSV column order, print that array, and return it, so the loop can collect one array per run.

Making this opt-in matters. The existing callers build a CrossSplit, set the ARFF, log and CSV files, call run(3, 0.5f) and then read the log text and the CSV lines back. Anything that counts CSV lines or looks at the last row would break if two more rows suddenly appeared. So I add a boolean field that is false by default, with isSummary and setSummary accessors next to the other setters. When it is off, the loop still collects the arrays but writes nothing extra. The files then come out byte for byte as before.

That last claim depends on the rewritten printing giving the same text. Today each cell is written as a double concatenated with the separator, so eval.correct() gives something like "18.0;". The F-measures and matrix cells are also doubles. The mean F-measure is meanFM divided by eval.confusionMatrix().length. In the new code I store exactly those double values in the array, with the mean computed the same way. A small printRow helper then writes each one as value + CSV_SEPARATOR and ends the row with "\r\n", as the current code does. The string conversion is identical, so every per-run row is unchanged. The row still starts with the run number and separator that runEvaluations prints before calling runOneEvaluation.

The array length is 3 + k + k·k, where k is eval.confusionMatrix().length. That covers correct, incorrect, k F-measures, one mean, and k·k matrix cells. I read the confusion matrix once into a local instead of calling confusionMatrix() in every loop test. It is the same data, and it keeps the filling loop readable. Since every run's training set is a copy of the same header, k is the same for every run. All rows then have the same width, and the summary can take its column count from the first row.

For the summary I compute, per column, the arithmetic mean and the sample standard deviation, dividing the sum of squared differences by runs − 1. The sample form is the usual choice when the runs are a handful of random splits standing in for the population of all splits. With a single run that divisor would be zero. I write 0 there rather than NaN, and document it, so a CSV with n = 1 stays easy to import. With n = 0 there are no rows at all, so the summary is skipped entirely rather than dividing by zero. The CSV then holds only the header, as now.

The summary rows go in the first column as "Mean" and "Std dev", where per-run rows carry the run number. The rest of the cells line up under the same header cells. Averaging the confusion matrix cells cell by cell is meaningful: it gives the average count of, say, class a predicted as b over the runs. Averaging the per-run mean F-measure gives the mean of means, which is what one wants to compare across data sets. If any run produces a non-number in some cell, that column's mean and deviation become non-numbers too. I leave that visible rather than silently dropping the run.

For the log I keep it short. After the evaluations, a heading like the existing "Evaluation #" headings introduces a summary over the runs. Then come lines with the mean and deviation of correct, incorrect, each class's F-measure (named by instances.classAttribute().value(i), as the CSV header already does), and the mean F-measure. This needs the Instances for the class names, so the summary method takes them alongside the collected rows. The F-measure columns sit at positions 2 through 1 + k and the mean F-measure at 2 + k. This uses instances.numClasses() as k, the same assumption the CSV header already makes when it prints its F-measure and matrix columns.

The summary is written inside the try, after the loop, so the finally block still closes both writers afterwards. If an evaluation throws partway, the loop never completes and no summary is written. Only the rows already written reach the files, which is what the comment above the try promises. A summary over a partial set of runs would be misleading anyway.

Here is a concrete case. Take three runs on a two-class data set where correct comes out as 18, 20 and 19 and incorrect as 2, 0 and 1. Today the CSV holds the header plus rows starting "1;18.0;2.0;", "2;20.0;0.0;" and "3;19.0;1.0;", and nothing more. With the summary on, those four lines are unchanged and are followed by a row starting "Mean;19.0;1.0;". After that comes "Std dev;1.0;1.0;", since the squared differences are 1, 1 and 0, summing to 2, divided by 2, square root 1. The log gains a final block reporting correct 19.0 with deviation 1.0, and so on. With run(1, …) and the option on, the deviation row is all zeros.

Several other places need mending so they stay accurate. The class comment at the top says one row per run goes to the CSV. It needs a sentence about the optional mean and deviation rows and the log summary, and that the option is off by default. The javadoc of runOneEvaluation needs to say it now returns the figures in CSV column order. The new field and the summary method get their own short comments stating the sample-deviation choice and the single-run rule. main stays as it is. It is a fixed batch over one folder, and turning the option on there would change its output without being asked.

I considered alternatives. A seed option, or letting the caller choose the classifier, are things the code also hints at, but they solve different problems. Writing the summary to a separate file would double the file handling that runEvaluations already does and scatter one experiment over three files. Keeping it in the same CSV, under the same header, is what makes it useful when the sheet is opened.

A test should pin down several things. With the option off, the CSV still has exactly header plus n lines and the per-run rows are unchanged. With it on, there are n + 3 lines, the last two start with "Mean;" and "Std dev;", and each has the same number of separators as a per-run row. Parsing the per-run correct column and averaging it should equal the value in the mean row. For n = 1 the deviation row should be all 0.0, and the log should contain the summary heading only when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Repeats a stratified train/test evaluation of a J48 decision tree on one ARFF data set. Weka's
  * text reports go to a log file, and one row of figures per run goes to a semicolon-separated CSV.
+ * When the summary option is on, a mean row and a standard deviation row follow the runs in the
+ * CSV, and a short summary ends the log. The option is off by default.
  * run loads the data first, then runEvaluations writes the CSV header and calls runOneEvaluation n
  * times. Each run draws a fresh split from the shared Random and trains a fresh classifier. The
  * ARFF, log and CSV files must be set before run.
@@ -40,6 +42,14 @@
 	 */
 	private Random random;
 	
+	/**
+	 * When set, two extra rows follow the per-run rows in the CSV: the mean and the sample
+	 * standard deviation of every column over the runs. The log then ends with the same figures
+	 * for correct, incorrect and the F-measures. Off by default, so the CSV holds only the header
+	 * and one row per run.
+	 */
+	private boolean summary;
+	
 	public CrossSplit() {
 		random = new Random();
 	}
@@ -63,6 +73,17 @@
 	}
 	public void setLog(File log) {
 		this.log = log;
+	}
+	
+	public boolean isSummary() {
+		return summary;
+	}
+	
+	/**
+	 * Turns the mean and standard deviation rows on or off for the next call to run.
+	 */
+	public void setSummary(boolean summary) {
+		this.summary = summary;
 	}
 	
 	public void run(int n, float splitPercent) throws Exception {
@@ -113,6 +134,8 @@
 		// The finally block closes both files even when an evaluation throws, so the rows written
 		// up to that point reach the files.
 		try {
+			// One array of figures per run, kept for the summary rows.
+			List<double[]> rows = new ArrayList<double[]>();
 			for (int i = 0; i < n; i++) {
 				
 				logWriter.println("Evaluation #" + (i + 1) 
@@ -120,7 +143,12 @@
 				
 					csvWriter.print((i+1) + CSV_SEPARATOR );
 						
-				runOneEvaluation(logWriter, csvWriter, instances, splitPercent);
+				rows.add(runOneEvaluation(logWriter, csvWriter, instances, splitPercent));
+			}
+			
+			// The summary is written only once every run has completed.
+			if (summary && !rows.isEmpty()) {
+				writeSummary(logWriter, csvWriter, instances, rows);
 			}
 		} finally {
 			logWriter.close();
@@ -131,9 +159,10 @@
 	/**
 	 * Builds the classifier on the train part and evaluates it on the test part. It logs the
 	 * summary, per-class details and matrix, then appends correct, incorrect, the per-class
-	 * F-measures, their mean and the matrix cells to the current CSV row.
-	 */
-	private void runOneEvaluation(PrintWriter logWriter, PrintWriter csvWriter, Instances instances, float splitPercent) throws Exception {
+	 * F-measures, their mean and the matrix cells to the current CSV row. The same figures are
+	 * returned in CSV column order, so that the runs can be summarised afterwards.
+	 */
+	private double[] runOneEvaluation(PrintWriter logWriter, PrintWriter csvWriter, Instances instances, float splitPercent) throws Exception {
 		Classifier classifier = getNewClassifier();
 		Instances[] split = split(instances, splitPercent);
 		Instances train = split[0];
@@ -149,24 +178,30 @@
 		logWriter.println(eval.toClassDetailsString());
 		logWriter.println(eval.toMatrixString());
 		
-		csvWriter
-				.print(eval.correct() + CSV_SEPARATOR);
-		csvWriter
-				.print(eval.incorrect() + CSV_SEPARATOR );
-
-			// Récupération des fmeasures
+		int numClasses = eval.confusionMatrix().length;
+		// Same columns as the CSV row: correct, incorrect, one F-measure per class, their mean,
+		// then the confusion matrix row by row.
+		double[] values = new double[3 + numClasses + numClasses * numClasses];
+		int v = 0;
+		values[v++] = eval.correct();
+		values[v++] = eval.incorrect();
+
+		// Récupération des fmeasures
 		double meanFM = 0;
-			for (int i=0 ; i < eval.confusionMatrix().length ; i++) {
-				csvWriter.print( eval.fMeasure(i) + CSV_SEPARATOR);
+		for (int i = 0 ; i < numClasses ; i++) {
+			values[v++] = eval.fMeasure(i);
 			meanFM += eval.fMeasure(i);
-			}
-		csvWriter.print( meanFM / eval.confusionMatrix().length + CSV_SEPARATOR);
-			// Confusion matrix
-			for (int i = 0 ; i < eval.confusionMatrix().length ; i++){
-				for (int j = 0 ; j<eval.confusionMatrix().length ; j++)
-					csvWriter.print(eval.confusionMatrix()[i][j] + CSV_SEPARATOR);
-			}
-			csvWriter.print("\r\n");
+		}
+		values[v++] = meanFM / numClasses;
+		// Confusion matrix
+		double[][] matrix = eval.confusionMatrix();
+		for (int i = 0 ; i < numClasses ; i++){
+			for (int j = 0 ; j < numClasses ; j++)
+				values[v++] = matrix[i][j];
+		}
+		
+		printRow(csvWriter, values);
+		return values;
 	
 	}
 
@@ -220,6 +255,55 @@
 		return split;
 	}
 
+	/**
+	 * Appends the mean row and the standard deviation row to the CSV, in the same columns as the
+	 * per-run rows, and logs the mean and deviation of correct, incorrect and the F-measures. The
+	 * deviation is the sample one (divided by runs - 1); with a single run it is written as 0.
+	 */
+	private void writeSummary(PrintWriter logWriter, PrintWriter csvWriter,
+			Instances instances, List<double[]> rows) {
+		int columns = rows.get(0).length;
+		double[] means = new double[columns];
+		double[] deviations = new double[columns];
+		
+		for (int c = 0 ; c < columns ; c++) {
+			double sum = 0;
+			for (double[] row : rows)
+				sum += row[c];
+			means[c] = sum / rows.size();
+			
+			double squares = 0;
+			for (double[] row : rows)
+				squares += (row[c] - means[c]) * (row[c] - means[c]);
+			deviations[c] = rows.size() > 1 ? Math.sqrt(squares / (rows.size() - 1)) : 0;
+		}
+		
+		csvWriter.print("Mean" + CSV_SEPARATOR);
+		printRow(csvWriter, means);
+		csvWriter.print("Std dev" + CSV_SEPARATOR);
+		printRow(csvWriter, deviations);
+		
+		logWriter.println("Summary over " + rows.size() + " evaluations"
+				+ "\r\n----------------\r\n");
+		logWriter.println("Correct: " + means[0] + " (std dev " + deviations[0] + ")");
+		logWriter.println("Incorrect: " + means[1] + " (std dev " + deviations[1] + ")");
+		for (int i = 0 ; i < instances.numClasses() ; i++)
+			logWriter.println("FM: " + instances.classAttribute().value(i) + ": "
+					+ means[2 + i] + " (std dev " + deviations[2 + i] + ")");
+		int meanFMColumn = 2 + instances.numClasses();
+		logWriter.println("Mean FM: " + means[meanFMColumn]
+				+ " (std dev " + deviations[meanFMColumn] + ")");
+	}
+
+	/**
+	 * Writes the figures of one row, each followed by the separator, and ends the row.
+	 */
+	private void printRow(PrintWriter csvWriter, double[] values) {
+		for (double value : values)
+			csvWriter.print(value + CSV_SEPARATOR);
+		csvWriter.print("\r\n");
+	}
+
 	private Classifier getNewClassifier() {
 		return new J48();
 	}
